The rubles and bonuses fields of the top-up form follow the same two rules. Typed text that is not a usable number counts as 0, and a failed conversion shows its error and then counts as 0. Each rule is written out twice, once per currency, and the reasons behind them are explained fully only on the rubles side. A later correction could easily reach one field and miss the other. Please have each rule stated once and used by both fields. The form must behave exactly as it does today, including its error display.

The form accepts an amount in either currency, and the presenter treats both directions alike. processRublesInput and processBonusesInput each wrap input.toInt() in a try block that falls back to 0. The two conversion branches each finish with observeOnMainThread, doOnError(this::handleError) and onErrorReturnItem(0). These are two rules with two copies each. Nothing is wrong for the user at the moment, but the copies have to be kept in step by hand, and only the rubles copies carry the full explanation.

The conversion rule is the more delicate of the two. The fallback has to sit on the inner Single, inside switchMapSingle. If the error reached the outer stream, that stream would terminate and later typing would no longer be converted. The order of the operators matters too, because observeOnMainThread comes before doOnError, so handleError touches the view on the main thread. Someone who adjusts one currency could break this order without noticing that the other currency depends on the same arrangement.

I therefore move the three operators into a private extension on Single<Int>, called zeroOnError, and put the explanation on it. The file already uses a private extension for ErrorModal, so the form is familiar here. Inside an extension, this refers to the Single, so this::handleError would no longer resolve to the presenter. A lambda that calls handleError(it) avoids the problem and reads better than a qualified this. Each branch keeps its own repository call and its own mapping, because those are the parts that really differ: one reads it.bonuses and the other reads it.amount.

For the typed text I add a private parseAmount that holds the try block and its comment. I considered input.toIntOrNull() ?: 0, which is shorter. However, as far as I know, older versions of the Kotlin standard library reject a leading plus sign there, while toInt accepts it. Keeping toInt with the same catch means that I do not have to check the library version, and it rules out a change in accepted input.

I also considered folding both pipelines into one function that takes the subject, the repository call and the callbacks. That would remove more lines, but every call would then pass several lambdas, and the reader would have to match them up to see which currency is converted into which. The check for a positive amount stays visible in each branch for the same reason. It decides whether a request is made at all, and it is easiest to follow next to that request.

Two inputs show that the results hold. With "99999999999" in the rubles field, toInt throws today, the catch yields 0, and 0 is stored in infoModal?.amount and emitted through rublesInputSubject. With parseAmount the same exception is caught and the same 0 is stored and emitted. With "150" in the bonuses field, both versions emit 150. If the request for 150 then fails, handleError runs once and the inner Single yields 0 in both versions, so the pipeline is ready for the next value.

Callers are not affected. MonetaActivity passes the typed text to processRublesInput and processBonusesInput, and both keep their names, their String parameter and their order of work: the value is stored first and emitted afterwards. Both helpers are private, so nothing new is exposed. No import is needed either, because Single and observeOnMainThread are already used in these lines. The short comment on the bonuses conversion remains true, so I leave it in place.

A test should pin down the behaviour for both currencies rather than the helpers themselves. For each field it should send an empty string, a non-numeric string, an overflowing number and a valid number, and check the value that comes through. It should also make one conversion fail and the next one succeed, then check that the error is shown once and that the second result still arrives. Such a test probably needs control over the debounce scheduler and the main thread scheduler, and how the project sets those up still has to be checked.

@@ -92,15 +92,10 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .switchMapSingle { amount ->
                 if (amount > 0) {
-                    // Errors are shown and replaced by 0 inside the inner Single, so the outer
-                    // subscription stays alive for later input; a 0 result leaves the action
-                    // disabled.
                     shopRepository.convertRechargePhoneRubles(productId!!, amount).map {
                         it.bonuses ?: 0
                     }
-                        .observeOnMainThread()
-                        .doOnError(this::handleError)
-                        .onErrorReturnItem(0)
+                        .zeroOnError()
                 } else {
                     // A non-positive amount, including unparsable text, skips the network and
                     // yields 0 bonuses.
@@ -134,9 +129,7 @@
                     shopRepository.convertRechargePhoneBonuses(productId!!, bonuses).map {
                         it.amount ?: 0
                     }
-                        .observeOnMainThread()
-                        .doOnError(this::handleError)
-                        .onErrorReturnItem(0)
+                        .zeroOnError()
                 } else {
                     Single.just(0)
                 }
@@ -156,6 +149,16 @@
         infoModal?.amount = rubles
         validateFields()
         mView?.showRubles(rubles)
+    }
+
+    /**
+     * Shows a conversion error and replaces it with 0 inside the inner Single, so the outer
+     * subscription stays alive for later input; a 0 result leaves the action disabled.
+     */
+    private fun Single<Int>.zeroOnError(): Single<Int> {
+        return observeOnMainThread()
+            .doOnError { handleError(it) }
+            .onErrorReturnItem(0)
     }
 
     private fun loadInfo() {
@@ -193,13 +196,7 @@
     }
 
     fun processRublesInput(input: String) {
-        // Blank, non-numeric or overflowing input such as "" or "99999999999" becomes 0 instead of
-        // throwing.
-        val amount = try {
-            input.toInt()
-        } catch (exception: Exception) {
-            0
-        }
+        val amount = parseAmount(input)
 
         // The amount is stored before emitting, then onRubles zeroes the bonuses until the
         // conversion returns.
@@ -208,14 +205,22 @@
     }
 
     fun processBonusesInput(input: String) {
-        val bonuses = try {
+        val bonuses = parseAmount(input)
+
+        infoModal?.bonuses = bonuses
+        bonusesInputSubject.onNext(bonuses)
+    }
+
+    /**
+     * Blank, non-numeric or overflowing input such as "" or "99999999999" becomes 0 instead of
+     * throwing.
+     */
+    private fun parseAmount(input: String): Int {
+        return try {
             input.toInt()
         } catch (exception: Exception) {
             0
         }
-
-        infoModal?.bonuses = bonuses
-        bonusesInputSubject.onNext(bonuses)
     }
 
     fun processActionClick() {
